A jump by one box in the text field moves the caret the full box dimension, so nothing from the previous screenful need remain as context for the reader. Callers should be able to ask for part of each box to be kept as overlap, in both directions. Shares that would stop or reverse the movement should be refused. Calls that don't ask for overlap must land where they do today.

`getOffsetForLineMove` takes the caret's vertical position, adds `maxHeightSize` multiples of the box dimension, and asks the layout for the offset at that height with the caret's x. The distance is always a whole number of boxes. With a box dimension of 400 and a caret at 40, a count of 1 targets 440, and the only other choices are further whole boxes. A caller who wants the last few lines of the old screenful to stay as context has no way to say so, because the count is an `Int` and the box is worked out inside the function.

I add an optional third parameter, `overlapFraction`, defaulting to `0f`. The step becomes the box dimension times `1f - overlapFraction`, and the count multiplies that step. With 0.25 in the example above the step is 300 and the target is 340. Going up from 840 with a count of -1, the target is 440 today and 540 with the same overlap. The overlap is taken from every box, so a count of 2 targets 640 from 40, which is the height two single steps of 300 add up to.

A fraction suits this better than a pixel amount. The caller would have to know the box dimension to choose a sensible pixel value, and the function would need a rule for an overlap larger than the box. Turning `maxHeightSize` into a `Float` would also allow partial steps, but it would break callers that pass an `Int` variable, and it would blur how many boxes are moved with how much of each is kept. A count of lines would read nicely, but it needs a line height that this calculation does not have.

The range needs care. At exactly 1 the step is zero and the target height never changes; above 1 the direction flips; below 0 the jump skips text. I reject all of these with `require`, which throws `IllegalArgumentException`, and the two comparisons also fail for NaN. Silently clamping would hide a caller's mistake behind an odd jump. With the default, the multiplier is exactly `1f`, so the target height is the same as before. The parameter comes last so that positional calls still compile, and `@JvmOverloads` keeps the two-argument form for code already compiled against it. When the layout parts are missing and the fixed `u0.d_2.e` box is used, the overlap simply scales that box's dimension too.

Tests should pin down that leaving out the overlap and passing `0f` give the same offset, that 0.25 lands on the line at the shorter distance both down and up, and that a count of 2 applies the overlap twice. They should also check that 1, a negative value and NaN are refused. Targets beyond the text go to the layout just as they do now, so a case near the last line is worth having to confirm that the result is still a usable offset.

@@ -26,7 +26,24 @@
     state
 ) {
 
-    fun getOffsetForLineMove(textLayoutResultProxy: x_2, maxHeightSize: Int): Int {
+    /**
+     * Finds the raw offset that lies [maxHeightSize] boxes away from the caret of [currentValue].
+     *
+     * @param textLayoutResultProxy layout used to measure the box and to find the offset
+     * @param maxHeightSize number of boxes to move by, negative to move up
+     * @param overlapFraction share of each box that is kept as context, from 0 (move by whole
+     * boxes) up to but not including 1. It applies to every box moved, in both directions.
+     */
+    @JvmOverloads
+    fun getOffsetForLineMove(
+        textLayoutResultProxy: x_2,
+        maxHeightSize: Int,
+        overlapFraction: Float = 0f
+    ): Int {
+        // At 1 the caret would never move, and above 1 it would move the wrong way.
+        require(overlapFraction >= 0f && overlapFraction < 1f) {
+            "overlapFraction must be at least 0 and less than 1, but was $overlapFraction"
+        }
 
         // Without both b and c, the fixed u0.d_2.e box is used.
         val boundingBox = if (textLayoutResultProxy.b != null && textLayoutResultProxy.c != null) {
@@ -42,9 +59,11 @@
         val textCaretRect = textLayoutResult.c(initialOffset)
 
         val boundingBoxSize = j3.d_2.l(boundingBox.c(), boundingBox.b())
-        // Moves from the caret's vertical position by maxHeightSize multiples of the box
-        // dimension, keeping the caret's x.
-        val newPositionInRect = u0.f_2.b(boundingBoxSize) * maxHeightSize + textCaretRect.b
+        // The part of the box dimension that is left once the overlap is taken off.
+        val stepSize = u0.f_2.b(boundingBoxSize) * (1f - overlapFraction)
+        // Moves from the caret's vertical position by maxHeightSize multiples of the step,
+        // keeping the caret's x.
+        val newPositionInRect = stepSize * maxHeightSize + textCaretRect.b
         val newPositionOffset =
             textLayoutResult.j(com.google.gson.internal.a_2.c(textCaretRect.a, newPositionInRect))
         return offsetMapping.transformedToOriginal(newPositionOffset)
